Loading the campaign list tells the adapter its whole data set changed once for every campaign in the array, not once per load. This applies both to the server reply and to the offline cache, and it happens even for campaigns that are filtered out. A long list means many redundant full invalidations while the list is being built. The adapter should be told once per load, and still stay in step when an entry in the array is malformed.

Both load paths walk a JSONArray of campaigns. For each element they work out Upcoming, Ongoing or Past and keep only the Upcoming or Ongoing ones whose Status2 is "Join Now". At the bottom of each iteration they call adapter.notifyDataSetChanged(). The comments beside those calls say plainly that this runs once per element, whether or not that element was added. Each call makes RecyclerView mark every bound view holder invalid and request a layout. On the main thread, inside a response handler, that work is repeated for every entry, including the many that a filter on "Join Now" and on dates throws away. For an array of 40 campaigns where 5 qualify, the offline path makes 40 calls. The online path makes 41, counting the one after clear(). Only a single notification at the end carries any information.

The fix is to move the call out of the loop in both paths, so it runs once after the loop closes. I could have notified only when a campaign is actually added. That would still mean one full invalidation per kept row, and a more precise notifyItemInserted would change how the adapter is driven for no real benefit here. A single notifyDataSetChanged after the loop matches what the list ends up holding. It also keeps the adapter contract the file already relies on.

The catch is the error path. The per-element notify currently doubles as a safety net. If getString throws for a missing key partway through, the rows added so far have already been announced. Once the notify is hoisted, a JSONException would skip it. The list would then hold rows the adapter was never told about, and that is exactly the mismatch the itemclick comment warns about, since pos indexes arraylist_campaign_join_now directly. So each JSONException handler also calls adapter.notifyDataSetChanged(). In the offline path that catch also covers an absent cache, where new JSONArray("") throws. Notifying an empty list there is harmless. In the online path it also covers a missing "success" key, which throws before clear() runs, so the extra notify just repeats the unchanged list. The notify right after clear() in the online path stays as it is.

With these changes, the 40-element example gives one notify offline and two online (after clear and after the loop). Consider an online array where element 3 lacks "goal_id" and elements 0 and 1 qualify. Today notify runs after elements 0, 1 and 2, and then the exception ends the loop. Under the new code, the catch issues one notify and the adapter sees the same two rows. The cache write is still skipped either way.

A test should load a cached array of several campaigns with mixed statuses and check that the adapter shows exactly the qualifying ones. It should also feed an array with a malformed later element and check that the adapter's item count equals the list size afterward.

@@ -226,10 +226,13 @@
                             arraylist_campaign_join_now.add(campaign);
                         }
                     }
-                    // Runs once per element of the array, whether or not that element was added.
-                    adapter.notifyDataSetChanged();
                 }
+                // Notified once, after the whole array has been labelled and filtered.
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // A bad element ends the loop early; the rows added before it are still
+                // announced to the adapter so the list and the adapter stay in step.
+                adapter.notifyDataSetChanged();
                 e.printStackTrace();
             }
 
@@ -345,11 +348,11 @@
                                             arraylist_campaign_join_now.add(campaign);
                                         }
                                     }
-                                    // The adapter is notified on every element, even when nothing
-                                    // was added; the clear above is notified on its own, so an empty
-                                    // or failing array also leaves the adapter in sync.
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // The adapter is notified once, after every element has been
+                                // labelled and filtered; the clear above is notified on its own,
+                                // so an empty array also leaves the adapter in sync.
+                                adapter.notifyDataSetChanged();
                                 // The local variable shadows the field but opens the same
                                 // preferences file, so the value written here is the one the
                                 // offline path reads.
@@ -368,7 +371,8 @@
                             }
                         } catch (JSONException e) {
                             // After a JSON error the list may be partly rebuilt and the cache is
-                            // left unchanged.
+                            // left unchanged; the adapter is told about the rows added so far.
+                            adapter.notifyDataSetChanged();
                             avi.hide();
                             li_loader.setClickable(false);
                             li_loader.setVisibility(View.GONE);
